The lucky draw header reply can carry blank values where media and codes belong: image or video lists holding empty strings, nulls or entries with stray spaces, a blank picture path in cutPic, and blank entries among the user's redemption codes. Today the model keeps all of these as they arrive. Screens then try to load pictures from empty paths and show empty code rows. Entries in these lists and the cutPic value should come out trimmed, and blank ones should be dropped. A list that is missing altogether should still read as missing.

This class is the parsed form of the draw header reply. Its nested DataBean has plain setters and getters for cutPic, images and videos. UserBean holds redemptionCodes, declared as an ArrayList. Each setter stores exactly what it is given: setImages does this.images = images, setVideos does this.videos = videos, setCutPic does this.cutPic = cutPic, and setRedemptionCodes does the same with its ArrayList. The field comments say so too. The getters return the held lists themselves, and every one of these values is null until its setter runs.

The weakness is what happens when the reply is technically valid but empty in spirit. Servers that build these payloads often send [""] for "no images", a lone "" for a missing picture, or codes padded with spaces. fastjson fills the bean through these setters, so whatever shape arrives is exactly what the activity gets back from getImages, getVideos, getCutPic and getUser().getRedemptionCodes(). The detail screen reads detailData.getUser() and detailData.getWinner() straight off the parsed bean. It is probably also where the pictures and codes are shown. Every consumer would have to repeat its own blank-checking, and any one that forgets tries to load an empty path or shows an empty code row.

The right place to fix this is the setters. fastjson goes through them when it parses, and any code that builds the bean by hand goes through them as well. The fix then happens once, at the boundary where data enters the model. Filtering in the getters would also work, but the getters are documented as returning the held list itself, and I want to keep that promise. Filtering on every read would also make repeated reads allocate, and each call would hand back a different list. Cleaning once on write keeps the getters cheap and consistent.

For the lists I plan one private static helper inside DataBean that all three list setters share. UserBean is a static nested class of DataBean, so it can call a private static method of DataBean directly, and no extra visibility is needed. The helper returns an ArrayList. That fits setRedemptionCodes, whose field is declared as an ArrayList, and it also fits the List<String> fields for images and videos. The helper takes a List<String>, so an ArrayList argument from setRedemptionCodes passes without trouble.

The helper behaves as follows. A null argument returns null, so an absent list still reads as absent and the existing "null until set" wording stays true for that case. Otherwise it walks the entries and skips nulls. It trims each remaining entry and keeps it only if something is left after trimming. If every entry is blank, the result is an empty list rather than null. That separates "the server sent a list with nothing usable in it" from "the server sent no list". Callers that check size before drawing anything handle both without special cases. I write it as a plain loop with the diamond operator, the same style the request method already uses with new HashMap<>(). Streams are out because this code probably runs on older Android targets.

Trimming, not just dropping blanks, matters for the non-blank entries too. A picture path with a leading or trailing space often fails to load. A redemption code with trailing whitespace may not match what the user types or what support looks up. Inner spaces are left alone, so a value like "A 1" stays "A 1". Only the ends are cut.

cutPic is a single String, not a list, so it gets the same rule inline in setCutPic. Null stays null. Otherwise the value is trimmed, and an empty result becomes null rather than "". I chose null over "" so that "no picture" has one representation, the same one the field already had before any setter ran. A caller's existing null check then covers the blank case too.

One consequence is worth stating in the comments. After this, the list a caller passes to setImages, setVideos or setRedemptionCodes is no longer the list the bean holds, because the setter stores a cleaned copy. The getters still return the held list, the copy, so changes made through a getter still show up in the bean. Changes made afterwards to the list that was originally passed in do not. I will rewrite the field comment on videos and images, and the comment on redemptionCodes, to say exactly this. They currently describe the held list as whatever was set, and that stops being true. I will also add a short comment on the cutPic field about blank values turning into null.

Here are some examples. Suppose the images array is "", " a/1.jpg " and null. Today getImages returns a three-element list with those values unchanged. With the change it returns a one-element list holding "a/1.jpg". A videos array of just "" comes back today as a one-element list containing an empty string; afterwards it is an empty list. A cutPic of "   " reads today as three spaces and afterwards as null. Redemption codes "A1" and " " give a two-element list today and a one-element list holding "A1" afterwards. When images is missing from the reply entirely, getImages returns null both before and after.

What stays as it is: the request method is not touched, so the keys "id" and "goodsId" and the body format sent to the server are unchanged. No field type, getter signature or setter signature changes. The detail screen's calls such as getData(), getWinner(), getUser() and getContent() compile and behave as before. Only the values that read back for the four cleaned fields differ, and only when the reply held blanks or padded entries. WinnerBean, the counts, price, status, winCode and the other String fields are deliberately left alone. They are not media lists or codes, and a blank there may carry meaning I should not erase.

A test should pin down several things. A null list stays null through each of the three list setters. A list of only null and blank entries becomes an empty, non-null list. Padded entries come back trimmed and in their original order. Inner spaces survive. The held list is not the same instance as the one passed in, while the getter returns the same instance on repeated calls. For cutPic, null, "" and whitespace-only all read back as null, and a padded path reads back trimmed. One parse of a small JSON reply through fastjson into LuckyDrawHeadModel would also confirm that the setters are the path fastjson uses, so the cleaning applies to real replies and not only to hand-built beans.

The helper's comment states the null-in, null-out rule and the empty-list outcome for an all-blank input. The next reader then does not have to work those out from the loop.

@@ -102,12 +102,19 @@
          */
         private String status;
         private String winCode;//中奖码
+        /**
+         * setCutPic trims the value, and a value that is blank after trimming is held as null, so
+         * a missing picture always reads as null rather than as an empty path.
+         */
         private String cutPic;
         private int activeUser;
         private String logId;
         /**
-         * The getters for videos and images return the held lists themselves, not copies, so
-         * changes a caller makes through them show up in this bean. Both lists are null until set.
+         * setVideos and setImages keep a new list with every entry trimmed and with null or blank
+         * entries left out, so the held list is not the one that was passed in. A list of only
+         * blank entries is held as an empty list. The getters return the held lists themselves,
+         * not copies, so changes a caller makes through them show up in this bean. Both lists are
+         * null until set, and passing null keeps them null.
          */
         private List<String> videos;
         private List<String> images;
@@ -200,7 +207,12 @@
         }
 
         public void setCutPic(String cutPic) {
-            this.cutPic = cutPic;
+            if (cutPic == null) {
+                this.cutPic = null;
+                return;
+            }
+            String trimmed = cutPic.trim();
+            this.cutPic = trimmed.length() > 0 ? trimmed : null;
         }
 
         public void setId(String id) {
@@ -208,7 +220,8 @@
         }
 
         public void setImages(List<String> images) {
-            this.images = images;
+            // Blank entries would otherwise be handed to the image loader as empty paths.
+            this.images = dropBlankEntries(images);
         }
 
         public void setLogId(String logId) {
@@ -236,7 +249,8 @@
         }
 
         public void setVideos(List<String> videos) {
-            this.videos = videos;
+            // Same cleaning as setImages, so both media lists follow one rule.
+            this.videos = dropBlankEntries(videos);
         }
 
         public void setWinCode(String winCode) {
@@ -301,7 +315,10 @@
             private int overlap;
             /**
              * Declared as ArrayList rather than List, so setRedemptionCodes accepts only an
-             * ArrayList. The getter returns the held list itself, which is null until set.
+             * ArrayList. setRedemptionCodes keeps a new list with every code trimmed and with null
+             * or blank codes left out, so the held list is not the one that was passed in. The
+             * getter returns the held list itself, which is null until set and stays null when
+             * null is passed.
              */
             private ArrayList<String> redemptionCodes;
 
@@ -334,8 +351,31 @@
             }
 
             public void setRedemptionCodes(ArrayList<String> redemptionCodes) {
-                this.redemptionCodes = redemptionCodes;
-            }
+                this.redemptionCodes = dropBlankEntries(redemptionCodes);
+            }
+        }
+
+        /**
+         * Copies values into a new list, trimming each entry and leaving out null entries and
+         * entries that are empty after trimming. The order of the kept entries is preserved.
+         * A null argument gives null, so a missing list stays missing, while a list holding only
+         * blank entries gives an empty list.
+         */
+        private static ArrayList<String> dropBlankEntries(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            ArrayList<String> cleaned = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned;
         }
     }
 }
